The questionnaire screen always opens on the "问卷填写" tab. A caller that wants to send the user straight to the "问卷统计" page has no way to ask for it, so the user always lands on the fill-in list and has to tap over. Callers should be able to choose the starting tab through a public intent extra, `EXTRA_TAB`, set to `TAB_FILL` or `TAB_STATS`. A missing or unknown value should open the fill-in tab exactly as today. An intent delivered to an already-running screen should switch tabs when it names one. Recreating the screen must not pull the user back from a page they swiped to.

At the moment the pager's starting page is fixed. `onCreate` sets the adapter with the two `QuestionnaireFragment` pages and attaches the page-change listener. It then calls `setBg(0)` by hand, because `onPageSelected` does not fire for the first page. Nothing reads the launching intent, so every way into this screen lands on position 0. The only entry today is `MineFragment`, which starts it with a bare `new Intent(getContext(), QuestionnaireActivity.class)`. Any other entry point, such as one reached after a questionnaire has been published, can only show the fill-in list first.

What I want is a small, public contract. A string key `EXTRA_TAB` and two int constants, `TAB_FILL` at 0 and `TAB_STATS` at 1, match the pager positions the adapter already uses. Using ints equal to the positions keeps the mapping trivial and leaves `setBg` unchanged. I also add a static `newIntent(Context, int)` helper so callers don't have to remember the key. It needs `android.content.Context`, which is not imported yet. `MineFragment`'s plain intent has no extra, so it must keep opening on the fill-in tab. Defaulting `getIntExtra(EXTRA_TAB, TAB_FILL)` gives exactly that.

The `setBg` comment points out a real edge. Any position other than 0 or 1 clears both highlights. If the raw extra went straight to the pager and to `setBg`, a value like 5 would leave the pager clamped to its last page while both tab labels turned grey and both underlines invisible. So the extra passes through one reader, `readTab`. It returns `TAB_STATS` only for exactly 1 and `TAB_FILL` for everything else, including a null intent. I chose "fall back to the first tab" over "clamp to the nearest tab" because a negative or garbage value says nothing about which page was meant, and the first tab is what the screen has always shown.

Moving the pager needs care. `setCurrentItem` only calls `onPageSelected` when the page actually changes. At start the pager already sits on 0, so a request for `TAB_FILL` would get no highlight at all through the listener. That is the same reason the hand-written `setBg(0)` exists today. I fold both steps into one private `selectTab(int)`, which calls `viewPager.setCurrentItem(tab, false)` and then `setBg(tab)`. When the page does change, the listener calls `setBg` too, but `setBg` only sets colours and visibilities, so running it twice with the same position is harmless. I pass `false` so the screen does not visibly scroll from the first page to the second while opening.

Recreation is the edge case that shapes `onCreate`. On a fresh start, `savedInstanceState` is null and the intent decides. After a configuration change the intent is the same one that launched the screen. If I applied it again, it would compete with the ViewPager's own saved position. The user could open on statistics, swipe back to fill-in and rotate, and the intent would then try to send them to statistics again. So the intent is honoured only when `savedInstanceState` is null.

In the other branch I call `setBg(viewPager.getCurrentItem())`, which at that point in `onCreate` is still 0. The pager probably restores its saved page afterwards and reports it through `onPageSelected`, which updates the highlight. That matches how restoration works today, where `setBg(0)` also runs first.

I also want the tab taps to use the new names. `viewPager.setCurrentItem(0)` and `setCurrentItem(1)` become `TAB_FILL` and `TAB_STATS`. Behaviour stays the same, with a smooth scroll and the listener doing the highlighting. I deliberately leave the taps on the listener path instead of routing them through `selectTab`. The header comment promises that taps and swipes share one highlight path, and the taps should keep their animated scroll.

For an intent that reaches a running instance, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, then switches tabs, but only when the new intent actually carries `EXTRA_TAB`. A plain relaunch with no extra would otherwise reset the user to the fill-in tab, which would be a surprising side effect of being brought to the front. `onNewIntent` only fires when the launch mode or intent flags reuse the instance. For ordinary launches it is never called, so it adds no behaviour there.

I considered letting each caller simply call `viewPager.setCurrentItem` through some public method after starting the activity. That cannot work across an activity boundary; the caller has no handle on the instance. An intent extra is the normal Android way to pass this. I also considered remembering the last tab the user viewed in preferences. That is a different feature that changes today's default and adds stored state, so it stays out.

The fragments and the EventBus wiring are untouched. `refData` still reloads `fragment1` and `fragment2` for events 3 and 4 whichever tab is showing. Registration and unregistration stay in `onCreate` and `onDestroy`. Choosing the starting tab does not change which fragments exist or which events they react to.

Here are two example inputs. First, an intent with `EXTRA_TAB` set to 1. Today the extra is ignored: the pager shows position 0, `tvTab1` is drawn in 0xFF333333 with `line1` visible, and `tvTab2` is 0xFF999999 with `line2` invisible. With the new code, `readTab` returns 1, the pager jumps to the statistics page without animating, `tvTab2` takes the dark colour, `line2` becomes visible and `line1` turns invisible. Second, an intent with `EXTRA_TAB` set to 5. Today it is again ignored and the screen shows tab 0. With the new code, `readTab` maps it to 0, so the result is identical to today instead of the both-grey state a raw 5 would cause in `setBg`.

The comments need to follow the code. The header block gains a sentence on how the first page is chosen and why recreation does not re-apply it. The Chinese class javadoc mentions the extra and the default tab. The old remark above `setBg(0)` about `onPageSelected` not firing at start moves onto `selectTab`, where that reasoning now lives. The `setBg` doc keeps its warning about other positions, and I add that the intent path cannot produce them.

A test should pin down several things. A bare intent, as `MineFragment` sends, still opens on page 0 with the first tab highlighted. `EXTRA_TAB` set to `TAB_STATS` opens on page 1 with only the second underline visible. An out-of-range value such as 5 or -1 opens on page 0 with exactly one tab highlighted. After recreation following a swipe to the other page, the swiped-to page survives rather than the intent's choice. A new intent without the extra leaves the current page alone, while one with `TAB_STATS` moves to it. The existing test that reaches the activity from the mine screen should keep passing unchanged, since that path sends no extra.

@@ -4,10 +4,13 @@
  * and the page-change listener then calls setBg, so tab taps and swipes share one highlight path.
  * The fragments are kept in fields so that refData, run on the main thread for EventBus events 3
  * and 4, can reload both. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. On a fresh start the first page comes from the EXTRA_TAB intent extra (the fill-in
+ * page when it is missing or unknown); after recreation the pager keeps the page it restores, and
+ * a new intent that names a tab switches to it.
  */
 package com.callevel.eduhadoop.school.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,23 @@
 /**
  * 调查问卷：两个标签页，"问卷填写"（type 1，点击去答题）和"问卷统计"（type 2，点击看答案统计）。
  * 右上角"发起问卷"。问卷发布（OkEvent 3）或提交（OkEvent 4）后两页都重新加载。
+ * 可通过 EXTRA_TAB 指定打开时显示的标签页（TAB_FILL / TAB_STATS），默认显示问卷填写。
  */
 public class QuestionnaireActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first, either TAB_FILL or TAB_STATS. Any other value,
+     * or no extra at all, opens the fill-in tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The "问卷填写" page, built with type 1.
+     */
+    public static final int TAB_FILL = 0;
+    /**
+     * The "问卷统计" page, built with type 2.
+     */
+    public static final int TAB_STATS = 1;
+
     private TextView tvTab1, tvTab2;
     private View line1, line2;
     private ViewPager viewPager;
@@ -42,6 +60,15 @@
      * Held so the event handler can reach the same instances the pager shows.
      */
     private QuestionnaireFragment fragment1, fragment2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FILL or TAB_STATS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionnaireActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +94,13 @@
                 setBg(position);
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the first highlight is set
-        // here by hand.
-        setBg(0);
+        // On a fresh start the tab comes from the intent. After recreation the ViewPager restores
+        // its own page, so the intent is not applied again and cannot undo the user's swipe.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        } else {
+            setBg(viewPager.getCurrentItem());
+        }
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvRight).setOnClickListener(this);
         tvTab1.setOnClickListener(this);
@@ -79,13 +110,32 @@
     /**
      * The selected tab gets the darker text and a visible underline. The other underline is
      * INVISIBLE rather than GONE, so the tab row keeps its layout. Any position other than 0 or 1
-     * would clear both highlights.
+     * would clear both highlights; readTab keeps the intent from passing such a position.
      */
     private void setBg(int position) {
         tvTab1.setTextColor(position == 0 ? 0xFF333333 : 0xFF999999);
         tvTab2.setTextColor(position == 1 ? 0xFF333333 : 0xFF999999);
         line1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         line2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the tab without animating and highlights it. onPageSelected does not
+     * fire when the pager is already on that page, which is always so for the first page at
+     * start, so the highlight is set here by hand as well.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        setBg(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing intent or extra, or any value other than
+     * TAB_STATS, gives TAB_FILL.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_FILL : intent.getIntExtra(EXTRA_TAB, TAB_FILL);
+        return tab == TAB_STATS ? TAB_STATS : TAB_FILL;
     }
 
     @Override
@@ -99,12 +149,23 @@
                     startActivityT(new Intent(mContext, IssueQuestionnaireActivity.class));
                     break;
                 case R.id.tvTab1:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_FILL);
                     break;
                 case R.id.tvTab2:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_STATS);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
         }
     }
 
